Once the "Getting Location" progress dialog is shown, it cannot be cancelled by touch or by the back button. It closes only when the fragment calls hideProgressDialog. If the awaited result never arrives, the screen stays blocked until the app is killed.

The dialog should close on its own after a timeout, 30 seconds by default, and tell the user the wait timed out. Screens that need a different wait should be able to choose their own timeout, or no timeout at all. A subclass should also be able to react when the timeout fires.

Today showProgressDialog builds a new ProgressDialog on mActivity and turns off cancel-on-touch-outside and cancelable. It sets the title "Getting Location" and the message "Please wait...", then shows it. The only way out is hideProgressDialog, which dismisses the dialog if the field is non-null. So whatever work the dialog covers must always end in a call to hideProgressDialog. If a location fix never comes, or a callback path forgets to hide, the user faces a modal spinner they cannot leave.

The class already seems to plan for a limit. It declares a private CountDownTimer mLocationCountDownTimer, a COUNT_DOWN_TIME of 30 * 1000 and a COUNT_DOWN_TIME_INTERVAL of 1 * 1000. CountDownTimer is already imported. Nothing in these lines uses them, so the obvious step is to put them to work: start a timer when the dialog appears, and dismiss the dialog when it runs out.

I keep showProgressDialog() with no arguments, since subclasses probably call it as is. It now delegates to a new showProgressDialog(long timeoutMillis), passing COUNT_DOWN_TIME. The new method holds the old body unchanged, with the same dialog flags, title and message. After dialog.show() it creates a CountDownTimer for timeoutMillis with COUNT_DOWN_TIME_INTERVAL as the tick, and starts it. A value of zero or less starts no timer, which keeps today's wait-forever behaviour for any screen that needs it. The int constant widens to long without trouble.

onTick does nothing; only the end matters. In onFinish the timer first clears mLocationCountDownTimer, so a later cancel does not touch a finished timer. It then dismisses the dialog if it is non-null and still showing, and calls a new protected hook, onProgressDialogTimeout. The default hook returns early when the fragment is not added, the same guard onRequestFailure uses before calling getString. Otherwise it shows a toast through DialogManager.showToast with R.string.connection_timeout. That string and that helper are already used in this class for request timeouts, so the user sees the same wording for the same kind of failure. A subclass waiting on location can override the hook to retry, or to go on without a fix.

I considered a plain Handler with postDelayed instead of the timer. But the fields for a CountDownTimer are already declared, the interval constant is there, and the import is in place, so using them fits the class better. CountDownTimer posts its callbacks on the looper of the thread that created it. showProgressDialog must already run on the main thread because it builds and shows a dialog, so onFinish also runs on the main thread and can dismiss the dialog safely.

I also considered adding a custom title and message to the new method, but that is a separate concern. This change only makes the dialog time out.

hideProgressDialog now cancels any pending timer before its existing null check and dismiss. Without that, a dialog hidden normally at second 10 would leave the timer running. At second 30 the timer would find nothing showing and skip the dismiss, but it would still call onProgressDialogTimeout and show a timeout toast for work that succeeded. Cancelling removes that. I put the cancel-and-null logic in a small private helper, cancelProgressTimeout, because three places need it.

The first of those places is showProgressDialog itself. The existing comment says each call builds a new dialog and overwrites the field, so hideProgressDialog dismisses only the latest one. I keep that behaviour: I do not dismiss the earlier dialog, because callers may depend on what happens today. I do cancel the earlier timer before starting a new one. Otherwise a stale timer could fire early against the newest dialog, and two timers would produce two toasts. I extend the comment to say that the timeout also follows only the latest dialog.

The third place is a new onDestroy override, which cancels the timer before calling super.onDestroy. If the fragment is destroyed with a dialog up, a live timer would otherwise fire later. The isAdded guard would stop the toast, but the dialog dismiss would still run against a window whose activity may be gone. I only cancel here and do not dismiss the dialog in onDestroy, so the change stays limited to the timeout. Any subclass that overrides onDestroy probably already calls super, as they do for onCreate, but that still has to be checked.

I also add a short comment on mLocationCountDownTimer explaining its role, since it stops being dead state.

An example. A fragment calls showProgressDialog() and never calls hideProgressDialog. Under the present lines the dialog with "Getting Location" and "Please wait..." stays up indefinitely, and back and outside touches are ignored. Under the new lines, once 30000 milliseconds pass, the dialog is dismissed and the connection_timeout toast appears. If the fragment calls hideProgressDialog at 5000 milliseconds, both versions dismiss the dialog then, and the new version shows no toast later. A call to showProgressDialog(0) behaves exactly as showProgressDialog() does today.

A test should pin these cases down. After showProgressDialog() with no hide, the dialog is gone once 30 seconds of main-looper time pass, and onProgressDialogTimeout ran exactly once. A hide before that point means the hook never runs. Calling show twice in a row produces only one timeout callback, tied to the second call. A non-positive timeout never dismisses by itself. Destroying the fragment with the dialog up means no callback afterwards. A Robolectric-style test that advances the main looper's clock would make these checks straightforward.

@@ -37,6 +37,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
 
     private final String TAG = "mGoogleApiClient";
+    // Runs while a progress dialog is showing and dismisses it once its timeout passes, so the
+    // non-cancellable dialog cannot block the screen forever.
     private CountDownTimer mLocationCountDownTimer;
     protected final int COUNT_DOWN_TIME = 30 * 1000;
     protected final int COUNT_DOWN_TIME_INTERVAL = 1 * 1000;
@@ -59,6 +61,13 @@
 
         if (Utils.isValidStr(Utils.getUserMobile(mActivity)))
             mFirebaseAnalytics.setUserProperty("Mobile_Number", Utils.getUserMobile(mActivity));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending dialog timeout must not fire after the fragment is gone.
+        cancelProgressTimeout();
+        super.onDestroy();
     }
 
     public boolean shouldSync() {
@@ -91,20 +100,65 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Shows the progress dialog and dismisses it on its own after timeoutMillis, then calls
+     * onProgressDialogTimeout. A value of zero or less keeps the dialog up until
+     * hideProgressDialog is called.
+     */
+    public void showProgressDialog(long timeoutMillis) {
         // Each call builds a new dialog and overwrites the field, so hideProgressDialog dismisses
-        // only the latest one. The dialog cannot be cancelled by touch or back.
+        // only the latest one, and the timeout likewise follows only the latest one. The dialog
+        // cannot be cancelled by touch or back.
+        cancelProgressTimeout();
         dialog = new ProgressDialog(mActivity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setTitle("Getting Location");
         dialog.setMessage("Please wait...");
         dialog.show();
+        if (timeoutMillis > 0) {
+            mLocationCountDownTimer = new CountDownTimer(timeoutMillis, COUNT_DOWN_TIME_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    mLocationCountDownTimer = null;
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    onProgressDialogTimeout();
+                }
+            };
+            mLocationCountDownTimer.start();
+        }
     }
 
 
     public void hideProgressDialog() {
+        cancelProgressTimeout();
             if(dialog!=null)
             dialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread after a progress dialog has timed out and been dismissed. The
+     * default shows the timeout toast; subclasses may override it to retry or fall back.
+     */
+    protected void onProgressDialogTimeout() {
+        if (!isAdded())
+            return;
+        DialogManager.showToast(getActivity(), getString(R.string.connection_timeout));
+    }
+
+    private void cancelProgressTimeout() {
+        if (mLocationCountDownTimer != null) {
+            mLocationCountDownTimer.cancel();
+            mLocationCountDownTimer = null;
+        }
     }
 
     /**
